The JSON-list setters of the DATA test report keep an earlier value when called again with input that cannot be parsed, or, for DNS servers, with null or an empty string. The report then carries a stale list that belongs to a previous call. Their comments already promise that in these cases the key is left unset, so the report should match that.

`setConnectionTypes`, `setDnsServers` and `setDataTypes` each wrap their argument in brackets, parse it as a `JSONArray` and put the result under "ctps", "dnrs" or "dtys" in `values2`. When parsing throws a `JSONException`, the catch block only prints the stack trace. `setDnsServers` also skips everything for null or empty input. Each of these paths is described as leaving the key unset. That is only true the first time. If an earlier call stored a list, the key keeps that old list.

Take `setConnectionTypes("1,3")` followed by `setConnectionTypes("1,{")`. Today "ctps" still holds [1,3] after the second call, although the comment says a failed parse leaves it unset. With the fix, "ctps" is absent after the second call. The same goes for `setDnsServers("\"a\"")` followed by `setDnsServers("")`. Today "dnrs" stays ["a"]. With the fix it is absent, which is what the comment about null or empty input describes.

I drop the key at the start of each setter, before any parsing or filtering. Every path that does not reach the `put` then ends with the key unset. A valid argument simply puts the new array in place, as before. Another option would be to parse into a local first and remove the key only in the catch block. That would miss the null-or-empty path in `setDnsServers`, so clearing first is simpler and covers all cases the same way. I keep it to `remove` on the key rather than putting null. `values2` is probably a `JSONObject` or a map, and both offer `remove` by key. Putting null would mean different things for the two: removal for one, a stored null for the other.

Nothing changes for a single valid call. An empty string passed to `setConnectionTypes` or `setDataTypes` still stores an empty array. The other setters that store plain numbers or objects are not affected. A test should set a valid list, then pass malformed input and check that the key is gone, for all three setters. For `setDnsServers` it should also check null and "" after a valid list. Another test should confirm that two valid calls leave the second list in place.

@@ -58,6 +58,8 @@
 
 	public void setConnectionTypes ( String connectionTypes )
 	{
+		// Drop any earlier value first, so that a failed parse really leaves "ctps" unset.
+		this.values2.remove ( "ctps" );
 		try
 		{
 			// The argument is a comma-separated list of JSON values without brackets, e.g. "1,3"
@@ -74,7 +76,9 @@
 
 	public void setDnsServers ( String dnsServers )
 	{
-		// Null or empty leaves "dnrs" unset instead of storing an empty array.
+		// Any earlier value is dropped first, so null, empty or unparsable input leaves "dnrs"
+		// unset instead of storing an empty array or keeping a stale list.
+		this.values2.remove ( "dnrs" );
 		if ( dnsServers != null && !dnsServers.isEmpty() )
 		{
 			try
@@ -96,6 +100,8 @@
 	 */
 	public void setDataTypes ( String dataTypes )
 	{
+		// Drop any earlier value first, so that a failed parse really leaves "dtys" unset.
+		this.values2.remove ( "dtys" );
 		try
 		{
 			// Same wrapping as setConnectionTypes; if parsing fails, "dtys" stays unset.
